Joining a merchant always creates the link with auto check-in, nearby notifications and feed notifications all switched off. A screen that lets the user opt in while joining then has to make up to three more blocking saves after the record exists. Callers should be able to choose these three starting values when the link is created. Existing callers must keep getting all three off.

Today addMerchantCustomer looks up the merchant's ParseUser in the background. It then builds a new "MerchantCustomer" object and hard-codes "autoCheckIn", "nearbyNotification" and "feedNotification" to false before calling saveEventually. The only way to turn a switch on is toggleSetting. That method is blocking: it resolves the merchant through getCloudMerchantCustomerObject, runs a query, and does a save for each key. So a join flow that wants notifications on at once needs up to three extra blocking calls, each with its own query and save. Those can only run once the eventual save has reached the server, because until then the active record does not exist to be found.

I want to write the starting values into the same object that is already being built, so they go out in the single saveEventually. The simplest form is an overload that takes the three booleans before the callback. The existing two-argument signature stays and delegates with false, false, false. That keeps the call in MerchantActivity compiling and behaving exactly as it does now. A single map of key to value, like toggleSetting's free-form key, would let callers write arbitrary fields at creation. Named booleans limit the choice to exactly these three switches, and the field names in the stored record stay as they are.

The new parameters are read inside the anonymous GetCallback, so they must be final, in line with how callback is already declared. The failure paths are unchanged. A failed merchant lookup is still passed on and creates no record. A failed save is still reported with a null result. The Javadoc that says "all three switches off" must be corrected for the new overload and kept accurate for the old one.

For example, addMerchantCustomer(merchant, cb) today stores all three switches as false, and it still will. addMerchantCustomer(merchant, true, false, true, cb) cannot be written today. After the change it stores autoCheckIn true, nearbyNotification false and feedNotification true, with point, rate and visit still 0 and active true. A test should pin down both cases: the two-argument call writes false for all three keys, and the new overload writes exactly the values passed.

@@ -72,11 +72,20 @@
     }
 
     /**
+     * Same as the overload below with all three switches off.
+     */
+    public static void addMerchantCustomer(@NonNull Merchant merchant, @NonNull final CloudCallback<MerchantCustomer> callback) {
+        addMerchantCustomer(merchant, false, false, false, callback);
+    }
+
+    /**
      * Looks up the merchant's ParseUser by object id in the background. It then creates an active
-     * record with zero points, rating and visits and all three switches off, and reports through
-     * callback.
-     */
-    public static void addMerchantCustomer(@NonNull Merchant merchant, @NonNull final CloudCallback<MerchantCustomer> callback) {
+     * record with zero points, rating and visits and the three switches set as given, and reports
+     * through callback.
+     */
+    public static void addMerchantCustomer(@NonNull Merchant merchant, final boolean autoCheckIn,
+                                           final boolean nearbyNotification, final boolean feedNotification,
+                                           @NonNull final CloudCallback<MerchantCustomer> callback) {
         ParseQuery<ParseUser> query = ParseUser.getQuery();
         query.whereEqualTo("objectId", merchant.getId());
         query.getFirstInBackground(new GetCallback<ParseUser>() {
@@ -92,9 +101,9 @@
                     object.put("rate", 0);
                     object.put("visit", 0);
                     object.put("active", true);
-                    object.put("autoCheckIn", false);
-                    object.put("nearbyNotification", false);
-                    object.put("feedNotification", false);
+                    object.put("autoCheckIn", autoCheckIn);
+                    object.put("nearbyNotification", nearbyNotification);
+                    object.put("feedNotification", feedNotification);
                     // saveEventually may hold the save until the device can reach the server, so
                     // the callback can arrive much later.
                     object.saveEventually(new SaveCallback() {
